The binder contract for the story audio player spells out the same transaction logic twice on each side. Both client calls repeat the obtain, write-token, transact, fallback, read and recycle sequence, and the service side matches bare numbers instead of the named transaction codes. Both sides should follow one shared path, keyed by the named codes, with no change to what goes over the wire.

Today the two client-side methods in `Proxy`, `getPlaylist` and `getPlayingAudioInfo`, are line-for-line copies. Each one obtains two parcels, writes `DESCRIPTOR` as the interface token and calls `mRemote.transact`. If the call is unhandled it falls back to `Stub.getDefaultImpl()`. Otherwise it calls `readException` and then `readString`, and it recycles both parcels in `finally`. They differ only in the transaction constant and in which method the fallback invokes.

On the service side, `onTransact` has two cases that repeat the same enforce, call, write-marker, write-string pattern. They are keyed on the literals 1 and 2 rather than on `TRANSACTION_getPlaylist` and `TRANSACTION_getPlayingAudioInfo`. The comment above the constants even warns that the literals and the constants must be kept in step by hand. That warning is the real weakness: a third string call added later would have to be copied twice, and a renumbered constant would silently misroute calls.

I plan to fold each side into a single path. On the client, both public methods delegate to one private `transactForString(int code)`. It holds the parcel handling once and picks the fallback method by comparing `code` with `Stub.TRANSACTION_getPlaylist`. On the service, the two cases share one block labelled with both constants, and a single conditional chooses which implementation method to call. The constants are compile-time `static final int` values, so they are valid case labels. They also cannot collide with `INTERFACE_TRANSACTION`.

I considered passing a callback object into the helper instead of the code. That would need a new small interface just to choose between two methods, which adds more than it saves. Dispatching on the code the helper already receives keeps everything in terms the file already uses.

The ordering that the existing comments insist on still holds. The token is written before transact. The no-exception marker precedes the string in the reply, and `readException` precedes `readString` on the client. Parcels are still recycled in `finally`, including on the fallback return and when `readException` throws. The fallback condition is unchanged: `!_status` and a non-null default. Because the default can only be set once, reading it again inside the branch yields the same object.

For example, a call to `getPlaylist` through a Proxy still sends code 1 with the token, and the service still answers with marker and string from `getPlaylist()`. A call to `getPlayingAudioInfo` where transact returns false and a default is registered still returns that default's `getPlayingAudioInfo()`, not its playlist.

The comment above the constants has to be rewritten, since onTransact will no longer match literals. The Proxy comment about the fallback rule moves into the helper. A test should round-trip both calls through a Proxy over a real Stub and check that each returns its own string. It should also register a default with a Stub that reports both codes unhandled, and confirm that each method reaches the matching default method.

@@ -24,8 +24,8 @@
     abstract class Stub extends Binder implements StoryAudioPlayerServiceAidl {
         private static final String DESCRIPTOR = "net.dorvenor.yourbaytst.common.utils.audioPlayer.service.aidl.StoryAudioPlayerServiceAidl";
         /**
-         * These codes are what Proxy sends, while onTransact matches the literals 1 and 2, so both
-         * places must change together or calls reach the wrong method.
+         * These codes are what Proxy sends and what onTransact matches, so each call is routed by
+         * the same constant on both sides.
          */
         static final int TRANSACTION_getPlaylist = 1;
         static final int TRANSACTION_getPlayingAudioInfo = 2;
@@ -51,23 +51,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_getPlaylist:
+                case TRANSACTION_getPlayingAudioInfo: {
                     // Rejects a call whose token differs from the one Proxy writes with
                     // writeInterfaceToken, so mismatched interfaces fail before the implementation
                     // runs.
                     data.enforceInterface(DESCRIPTOR);
-                    String playlist = this.getPlaylist();
+                    String result = (code == TRANSACTION_getPlaylist) ? this.getPlaylist()
+                            : this.getPlayingAudioInfo();
                     // The no-exception marker must precede the string because Proxy calls
                     // readException before readString.
                     reply.writeNoException();
-                    reply.writeString(playlist);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String audio = this.getPlayingAudioInfo();
-                    reply.writeNoException();
-                    reply.writeString(audio);
+                    reply.writeString(result);
                     return true;
                 }
                 // Answers a descriptor query with no token check, as no token is sent for it.
@@ -124,43 +119,34 @@
 
             @Override
             public String getPlaylist() throws RemoteException {
+                return this.transactForString(Stub.TRANSACTION_getPlaylist);
+            }
+
+            @Override
+            public String getPlayingAudioInfo() throws RemoteException {
+                return this.transactForString(Stub.TRANSACTION_getPlayingAudioInfo);
+            }
+
+            private String transactForString(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getPlaylist, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default was registered, is the call answered locally.
+                    // and only if a default was registered, is the call answered locally by the
+                    // default's method matching the code.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPlaylist();
+                        StoryAudioPlayerServiceAidl _impl = Stub.getDefaultImpl();
+                        return (code == Stub.TRANSACTION_getPlaylist) ? _impl.getPlaylist()
+                                : _impl.getPlayingAudioInfo();
                     }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Both parcels are recycled in the finally block, including on the early
                     // fallback return and when readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getPlayingAudioInfo() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getPlayingAudioInfo, _data, _reply, 0);
-                    // Same fallback rule as in getPlaylist, applied to the current-track call.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPlayingAudioInfo();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
